The bundle detail page shows the discount deadline as a fixed line with the end time. It is computed once per load, and its only test is cheap_time being greater than zero. A deadline that has already passed still reads as a running offer. When the offer ends while the page is open, the discounted price and buy bar stay on screen until the user leaves and comes back.

A running discount should show its remaining time, updated every second, next to the end time. A past deadline should not be shown. When the offer runs out, the page should fetch the bundle fresh so the price is current.

Today onDataLoaded reads cheap_time with getInt. If the value is above zero, it sets deadLineView to "优惠活动结束时间：" plus Utils.formatTimestamp of that value. If not, the line is hidden. Nothing compares the value with the clock, and nothing touches the line again until the next load. The value fits in an int and goes to formatTimestamp as a timestamp, so it is probably epoch seconds. I treat it that way and compare it with System.currentTimeMillis() divided by 1000.

That gives two visible faults. First, a bundle whose cheap_time lies in the past still shows the line. Take cheap_time 1600000000 with the clock at 1699996275: the test deadLine > 0 passes, and the user sees an end date that is long gone. Second, when the end passes while the page is open, nothing happens. The header price, the bottom bar and the buy button all keep describing the discount. The page only reloads from the buy-success broadcast or a new intent.

For the first fault, the load-time test becomes deadLine > nowSeconds(). A past or missing deadline then hides the line and clears any stored end. For a running discount I store the end in a long field, cheapEndSeconds. I also keep the fixed text, the label and the formatted end, as deadLinePrefix. The line gets that prefix right away, so it reads sensibly even before the first tick.

For the live part I use a Handler on the main looper with a Runnable that reposts itself every second. I considered CountDownTimer, which the platform offers for this. Its millisUntilFinished is driven by elapsed time from start, though, and it has to be rebuilt after every pause. Each tick here instead recomputes the remaining time as cheapEndSeconds minus the current epoch second. The text therefore always matches the server's end time, however long the page was paused, and resuming simply runs the same tick again. The Handler and Looper imports come from android.os, the package Bundle already comes from. Locale comes from java.util for the zero-padded format.

The remaining time is formatted as HH:MM:SS, with a day count in front once it reaches a full day. Take cheap_time 1700000000 with the clock at 1699996275. The remaining 3725 seconds give 01:02:05, so the line reads "优惠活动结束时间：" plus the formatted end, then "（剩余 01:02:05）". Under the present code, the same input gives only the label and the end time. With 90061 seconds left, the suffix reads 1天 01:01:01. The formatter splits into days, hours, minutes and seconds with integer division and remainders, so those values follow directly.

When a tick finds the remaining time at zero or below, it hides the line, sets cheapEndSeconds to 0, stops rescheduling and reloads the bundle. The buy-success receiver already has the right reload: it drops the LocalJsonCache entry for the current url and then calls loadData(true). Without dropping the entry, the reload could hand back the cached discounted response. I move those two lines into a small reloadFromNetwork method that the receiver and the countdown both call. The receiver's behaviour stays the same, and its comment now points at the shared method. The loadData doc also named only the receiver as a caller, so it gets the countdown added.

A reload loop is the edge I care most about. The countdown triggers a reload only when it crosses the end while ticking. On a load, a cheap_time at or before now never starts the countdown. So if the server still sends the same cheap_time after the reload, that response just hides the line and stops there. A device clock that disagrees with the server can at worst end the countdown early or late, and then causes exactly one reload. There is one narrow race: onDataLoaded checks deadLine > now, and the second can turn over before the first tick computes the remaining time. The first tick then sees zero and reloads once. The reloaded response has a past deadline, so that also ends after one round.

Lifecycle matters because the Runnable holds the activity. Ticks are dropped in onPause and in onDestroy. A pageVisible flag is set true in onResume and false in onPause, and startCountdown only schedules when that flag is true and an end is stored. This matters because HTTP replies can reach onDataLoaded while the page is in the background. In that case the deadline is recorded and the static prefix is shown, and the next onResume starts the ticks. If the offer ended while the user was away, that first tick in onResume reloads immediately. startCountdown always removes pending callbacks before running the tick. Several loads in a row, or a load followed by a resume, therefore never stack two countdowns that would each tick.

onNewIntent switches to a different bundle. If the old countdown kept running there, it would keep writing remaining-time text for the old bundle's deadline, and its end could fire an extra reload of the new url. So onNewIntent stops the ticks and clears the stored end right after setIntent, before loading. onRequestFailed for code 2 with isSuccess false replaces the content with the empty view. It also stops the countdown and clears the end, so a hidden line is not kept updating and cannot trigger reloads behind the empty view.

The rest of onDataLoaded stays untouched: price, original price, expiry and the other sections draw exactly as before. The MobclickAgent calls in onPause and onResume keep their order after the super calls. The new lines go between the super call and the analytics calls. The receiver's registration bookkeeping in buyCourse and onDestroy is unchanged. The tick stop in onDestroy sits next to the existing unregister. No protocol or cache format changes: the request still goes to this.url with code 2, and the cache key is still built from new UrlHelper(url).

A test should pin down formatRemaining for values under a minute, exactly one hour, just under a day and more than a day. With a controllable clock, it should also check three things. A cheap_time one second in the past hides the line and schedules nothing. A cheap_time in the future shows the prefix plus the remaining suffix, and after the end passes there is exactly one reload request with the cache entry removed first. A load while paused shows only the prefix until onResume.

The class doc at the top also gains a sentence about the countdown, so the overview of what the page does stays accurate.

@@ -6,7 +6,9 @@
  * sends logged-out users to LoginActivity and otherwise registers a buy-success receiver before
  * opening the purchase route. When that broadcast arrives, the cached response is dropped and the
  * page reloads. onDataLoaded fills action, actionUrl, uid and the contact route, and the click
- * handlers read them later, so they always act on the most recently loaded bundle.
+ * handlers read them later, so they always act on the most recently loaded bundle. A discount that
+ * is still running shows its remaining time next to the end time while the page is in front, and
+ * when it runs out the bundle is fetched again from the network so the price shown is current.
  */
 package com.zalsaro.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesCourseActivity extends CommonActivity implements View.OnClickListener, HttpHelper.HttpListener {
 
@@ -101,6 +106,32 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * End of the discount from cheap_time, in epoch seconds, or 0 when the loaded bundle has no
+     * discount that is still running. Every tick compares it with the clock instead of counting
+     * ticks, so time spent paused is accounted for.
+     */
+    private long cheapEndSeconds;
+    /**
+     * Fixed part of the deadline line: the label and the formatted end time. Each tick appends
+     * the remaining time to it.
+     */
+    private String deadLinePrefix;
+    /**
+     * True between onResume and onPause. A bundle that loads while the page is in the background
+     * records its deadline, and the countdown starts with the next onResume.
+     */
+    private boolean pageVisible;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     private PriceView originPriceView;
     private View parentView;
     /**
@@ -181,6 +212,78 @@
 
         TextView tvListTitle = (TextView) findViewById(R.id.tv_list_title);
         tvListTitle.setText("包含的课程：");
+    }
+
+    /**
+     * Current time in the same unit as cheap_time.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Formats a remaining duration. Under one day it reads HH:MM:SS, so 3725 seconds gives
+     * 01:02:05. From one day on, the days come first, so 90061 seconds gives 1天 01:01:01.
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400L;
+        long hours = (seconds % 86400L) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Redraws the deadline line for the current second. Returns true while the discount is still
+     * running, so the tick schedules itself again. When the end is reached, the line is hidden,
+     * the stored end is cleared and the bundle is requested again, because the price and buy bar
+     * on screen still describe the discount. A reloaded bundle with a past cheap_time does not
+     * restart the countdown, so this reload happens once per discount.
+     */
+    private boolean updateCountdown() {
+        if (cheapEndSeconds <= 0) {
+            return false;
+        }
+        long remaining = cheapEndSeconds - nowSeconds();
+        if (remaining > 0) {
+            deadLineView.setText(deadLinePrefix + "（剩余 " + formatRemaining(remaining) + "）");
+            deadLineView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        cheapEndSeconds = 0;
+        deadLineView.setVisibility(View.GONE);
+        reloadFromNetwork();
+        return false;
+    }
+
+    /**
+     * Runs the first tick right away, which schedules the following ones. Pending ticks are
+     * dropped first, so repeated calls never run two countdowns side by side. It does nothing
+     * while the page is paused or no discount is running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (pageVisible && cheapEndSeconds > 0) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Drops pending ticks. The stored end stays, so a later startCountdown resumes it.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Drops the cached response for the current url and reloads the bundle, so the reply
+     * reflects the server state rather than the cache. The buy-success receiver and the end of
+     * the discount countdown both use it.
+     */
+    private void reloadFromNetwork() {
+        LocalJsonCache.remove(new UrlHelper(url));
+        loadData(true);
     }
 
     @Override
@@ -326,13 +429,20 @@
             mBottomPriceTV.setVisibility(View.GONE);
         }
 
-        // cheap_time is read as an int and handed to formatTimestamp as a string. Zero or a
-        // missing value hides the deadline line.
+        // cheap_time is the end of the discount, read as an int and handed to formatTimestamp as
+        // a string. Zero, a missing value or a time already past hides the deadline line. For a
+        // running discount, the end time is shown at once. While the page is in front, the
+        // countdown adds the remaining time every second, and reaching the end reloads the page.
         int deadLine = jsonObject.getInt("cheap_time");
-        if (deadLine > 0) {
-            deadLineView.setText("优惠活动结束时间：" + Utils.formatTimestamp(String.valueOf(deadLine)));
+        if (deadLine > nowSeconds()) {
+            deadLinePrefix = "优惠活动结束时间：" + Utils.formatTimestamp(String.valueOf(deadLine));
+            cheapEndSeconds = deadLine;
+            deadLineView.setText(deadLinePrefix);
             deadLineView.setVisibility(View.VISIBLE);
-        } else {
+            startCountdown();
+        } else {
+            cheapEndSeconds = 0;
+            stopCountdown();
             deadLineView.setVisibility(View.GONE);
         }
 
@@ -414,8 +524,9 @@
     }
 
     /**
-     * The buy-success receiver calls this. It always requests this.url with code 2, so the reply
-     * passes through onSuccess to onDataLoaded.
+     * The buy-success receiver and the end of the discount countdown call this through
+     * reloadFromNetwork. It always requests this.url with code 2, so the reply passes through
+     * onSuccess to onDataLoaded.
      */
     @Override
     public void loadData(boolean refresh) {
@@ -442,6 +553,10 @@
     public boolean onRequestFailed(JsonObject jsonObject, int taskTime, boolean isSuccess) {
         if (taskTime == 2) {
             if (!isSuccess) {
+                // The deadline line is hidden behind the empty view now, so its countdown must
+                // neither keep ticking nor trigger reloads.
+                stopCountdown();
+                cheapEndSeconds = 0;
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -513,6 +628,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks hold this activity, so they are dropped together with the page.
+        stopCountdown();
         // The flag check keeps unregisterReceiver from running for a receiver that buyCourse never
         // registered.
         if (receiverRegistered && buySuccessReceiver != null) {
@@ -526,6 +643,10 @@
         // setIntent makes getIntent return the new intent, so the url read below belongs to the
         // new page. Without it, the old url would load again.
         setIntent(intent);
+        // The previous bundle's countdown must not keep ticking: it would update a deadline that
+        // belongs to the old bundle, and its end would fire an extra reload of the new page.
+        stopCountdown();
+        cheapEndSeconds = 0;
         showProgress();
         this.url = getIntent().getStringExtra("url");
         loadData(new UrlHelper(this.url));
@@ -534,6 +655,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
+        stopCountdown();
         // Pairs with onPageStart in onResume, and the page name must match in both places.
         MobclickAgent.onPageEnd("SeriesCourseActivity");
         MobclickAgent.onPause(this);
@@ -542,6 +665,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Picks up a deadline recorded while paused. If the discount ended in the meantime, the
+        // first tick reloads the page.
+        startCountdown();
         MobclickAgent.onPageStart("SeriesCourseActivity");
         MobclickAgent.onResume(this);
     }
@@ -549,12 +676,11 @@
     // 购买成功后清除缓存并重新加载
     private BroadcastReceiver buySuccessReceiver = new BroadcastReceiver() {
         // Runs with the url current at broadcast time, which onNewIntent may have changed since
-        // registration. Dropping that cached entry before loadData(true) makes the reload request
-        // the bundle from the network.
+        // registration. reloadFromNetwork drops that cached entry before loadData(true), so the
+        // reload requests the bundle from the network.
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalJsonCache.remove(new UrlHelper(url));
-            loadData(true);
+            reloadFromNetwork();
         }
     };
 
